When Android declines to start service discovery on a freshly connected device, the connection is failed on the spot, although the refusal is often only momentary because the stack is busy. The user then has to start pairing again. We want a refused discovery to be attempted a couple more times, with a short pause, before the connection is given up. The failure may therefore be reported slightly later than today when every attempt is refused. A missing GATT should still fail at once, and no leftover attempt may run after the connection has failed, timed out or succeeded.

The gap is in code 4 of handleBleMessage. It takes the connection's bluetoothGatt and calls discoverServices, and when that returns false it immediately obtains a message, sets what to 5 and sends it. Code 5 is the discovery failure, and it sets lastState to 4. A single refusal is therefore final, and the present comment says as much: both a missing GATT and a false return fail the connection without a retry.

Those two situations are not alike. A null bluetoothGatt means there is nothing to call, and pausing does not change that. A false return means the platform did not start the operation, which can happen while another GATT operation is still in progress. The link itself may be healthy, so throwing it away costs a whole new connection for something that a few hundred milliseconds could settle. I want to repeat only the second case and leave the first one failing at once.

The obvious model is the reconnect in code 1, which compares connectRetryCount with a limit from the manager. I do not want to borrow that counter. It counts whole connection attempts, so discovery refusals would eat into the reconnect allowance. It also comes with a teardown: code 1 disconnects, refreshes the cache and closes the GATT before it decides anything, and that is precisely what a momentary refusal does not need.

A counter field on the handler or the connection would work, but it would need resetting on every way out of the discovery phase, and one forgotten reset would quietly shorten the next connection's allowance. Instead the count travels in the message itself. The repeated code 4 message carries arg1 one higher than the message being handled, and a message from obtainMessage that nobody has filled in has arg1 at 0. The first code 4 is posted by other code, which probably leaves arg1 alone; that is worth checking, because a value already set there would reduce the number of repeats.

I settle on DISCOVERY_RETRIES of 2 and DISCOVERY_RETRY_DELAY of 300 milliseconds. That gives at most three calls to discoverServices and roughly 600 milliseconds of added waiting before code 5 is posted. Both are constants in this class, since nothing suggests a caller wants to tune them. The wait goes through sendMessageDelayed on the connection's mainHandler, the handler that code 4 already uses for posting code 5, so the looper is never blocked.

Take a device whose first call returns false and whose second returns true. Today the first false posts code 5 and the connection is lost, so the second call never happens. With the change, the first message has arg1 0, which is below 2, so a code 4 message with arg1 1 is queued for 300 milliseconds later. That one gets true, nothing more is posted from here, and discovery carries on as it does after an immediate success.

Now take a stack that always refuses. Today there is one call and then code 5. With the change, the messages carry arg1 0, 1 and 2; the first two each queue another attempt, and the third fails the comparison and falls through to the same code 5 post. The connection ends the same way, only later. Each repeat also writes an error log line under the FastBle tag, so slow failures can be explained from the log.

The delay brings a new hazard: a code 4 message can now be waiting while something else happens to the connection. If a code 1 failure arrives in that window and leads to a reconnect, the old attempt could run against the new GATT too early. After code 5 or code 7 it would call a closed GATT, collect more refusals and probably fail the same connection a second time. After code 6 it would start discovery again on a connection already marked as established, and might announce success twice.

So codes 1, 5, 6 and 7 each drop any waiting code 4 message, through a small helper, dropPendingDiscovery, so that the reason is written down in one place. In the three failure codes this sits right after the GATT is closed; in code 6 it comes before lastState becomes 3. The helper uses removeMessages(4), which leaves every other queued message alone. It also removes a first discovery message if one is still waiting at that point, which is right for the same reasons.

A test should drive a connection with a controllable GATT on a paused looper. It should pin down that false followed by true makes two calls and posts no code 5, that three refusals make exactly three calls and one code 5, and that a null GATT posts code 5 with no delay. One more case per code should deliver 1, 5, 6 or 7 while an attempt is waiting, advance the clock past 300 milliseconds and assert that discoverServices is not called again.

@@ -48,6 +48,15 @@
  * BleBluetooth for 1, BleConnector for 2, SplitWriter otherwise.
  */
 public final class WorkHandler extends Handler {
+    /**
+     * How many times a refused service discovery is tried again before the connection is failed.
+     * The first attempt is not counted, so discoverServices is called at most three times.
+     */
+    private static final int DISCOVERY_RETRIES = 2;
+
+    /** Pause in milliseconds before a refused service discovery is tried again. */
+    private static final long DISCOVERY_RETRY_DELAY = 300;
+
     public final int kind;
     public final Object owner;
 
@@ -62,9 +71,19 @@
     }
 
     /**
+     * Removes a service discovery (what 4) still waiting in the queue of a BleBluetooth owner. A
+     * retry left over from an attempt that has already ended would otherwise run on a closed GATT,
+     * on the GATT of the next attempt, or on a connection that is already established.
+     */
+    private void dropPendingDiscovery() {
+        ((BleBluetooth) this.owner).mainHandler.removeMessages(4);
+    }
+
+    /**
      * Handles messages for a BleBluetooth owner (kind 1). The codes are 1 connect failure, 2
      * disconnect, 3 retry connect, 4 discover services, 5 discovery failure, 6 connected and 7
-     * generic failure.
+     * generic failure. For code 4, arg1 holds the number of retries already made; it is 0 for the
+     * first attempt.
      */
     private final void handleBleMessage(Message msg) {
         switch (msg.what) {
@@ -74,6 +93,8 @@
                 ((BleBluetooth) this.owner).disconnectGatt();
                 ((BleBluetooth) this.owner).refreshDeviceCache();
                 ((BleBluetooth) this.owner).closeBluetoothGatt();
+                // A discovery retry must not reach the GATT that a reconnect opens.
+                dropPendingDiscovery();
                 BleBluetooth connection = (BleBluetooth) this.owner;
                 int retryCount = connection.connectRetryCount;
                 BleManager bleManager = BleManager.INSTANCE;
@@ -150,12 +171,23 @@
                 return;
             }
             case 4: {
-                // A missing GATT and a false return from discoverServices both post what 5, which
-                // fails the connection without a retry; a true return posts nothing here.
+                // A missing GATT posts what 5 at once, which fails the connection. A false return
+                // from discoverServices is tried again up to DISCOVERY_RETRIES times before it
+                // does the same; a true return posts nothing here.
                 BleBluetooth bleConnection = (BleBluetooth) this.owner;
                 BluetoothGatt bluetoothGatt = bleConnection.bluetoothGatt;
                 if (bluetoothGatt != null) {
                     if (!bluetoothGatt.discoverServices()) {
+                        // The count travels in arg1 of the message, so a new connection attempt
+                        // starts from 0 without any reset.
+                        if (msg.arg1 < DISCOVERY_RETRIES) {
+                            Log.e("FastBle", "Discover services refused, try again " + DISCOVERY_RETRY_DELAY + " millisecond later");
+                            Message retry = bleConnection.mainHandler.obtainMessage();
+                            retry.what = 4;
+                            retry.arg1 = msg.arg1 + 1;
+                            bleConnection.mainHandler.sendMessageDelayed(retry, DISCOVERY_RETRY_DELAY);
+                            return;
+                        }
                         Message message = ((BleBluetooth) this.owner).mainHandler.obtainMessage();
                         message.what = 5;
                         ((BleBluetooth) this.owner).mainHandler.sendMessage(message);
@@ -172,6 +204,7 @@
                 ((BleBluetooth) this.owner).disconnectGatt();
                 ((BleBluetooth) this.owner).refreshDeviceCache();
                 ((BleBluetooth) this.owner).closeBluetoothGatt();
+                dropPendingDiscovery();
                 // Same teardown and bookkeeping as an exhausted case 1, but reported at once with
                 // ERROR_CODE_OTHER and without consulting connectRetryCount.
                 BleBluetooth bleConnection = (BleBluetooth) this.owner;
@@ -187,6 +220,8 @@
             }
             case 6: {
                 BleBluetooth bleConnection = (BleBluetooth) this.owner;
+                // A retry still queued would start discovery again on the finished connection.
+                dropPendingDiscovery();
                 // Success sets lastState 3 and clears isActiveDisconnect, then moves the
                 // connection from the connecting list into bleLruHashMap.
                 bleConnection.lastState = 3;
@@ -215,6 +250,7 @@
                 ((BleBluetooth) this.owner).disconnectGatt();
                 ((BleBluetooth) this.owner).refreshDeviceCache();
                 ((BleBluetooth) this.owner).closeBluetoothGatt();
+                dropPendingDiscovery();
                 // Identical to case 5 except that the failure is reported with ERROR_CODE_TIMEOUT.
                 BleBluetooth bleConnection = (BleBluetooth) this.owner;
                 bleConnection.lastState = 4;
